Closing the confirm dialog with the back key or a tap outside only reports a dismissal, never a cancel. Callers that clean up in their cancel handling miss these closes. Callers should be able to opt in to treating such closes as a cancel-button press. Today's behaviour stays the default.

The dialog wires its two buttons by hand. The certain button calls `dismiss()` and then `onCertainButtonClick`. The cancel button calls `dismiss()` and then `onCancleButtonClick`. A single `OnDismissListener` forwards every close to `onDismissListener`. There is no cancel listener on the dialog. So when Android cancels it through the back key or a touch outside, the only callback is `onDismissListener`. A caller cannot tell that close apart from a certain-button press without tracking its own state. For a question like "是否确定退出", backing out of the dialog means "no", the same as the cancel button. The caller currently has to repeat its cancel logic inside `onDismissListener` and guard it with its own flag.

I don't want to change this for everyone. Existing `onCancleButtonClick` implementations assume a button was pressed, and `PersonSetting` should keep getting exactly what it gets today. So this is an opt-in setter that installs or clears a `DialogInterface.OnCancelListener`. That listener forwards to the same `onCancleButtonClick`, so the interface stays unchanged. An extra interface method would break every anonymous implementation. The setter passes `null` to switch the behaviour off again, so no field is needed.

Double reporting is not a risk. The cancel button closes through `dismiss()`, not `cancel()`, so the cancel listener never fires for it. On a back-key close, Android probably queues the cancel message before the dismiss message. That means `onCancleButtonClick` arrives before `onDismissListener`, the same order the button path gives. With `showCancelButton` false and the option on, the back key still reports a cancel even though no cancel button is shown. That is the caller's explicit choice. If the caller also calls `setCancelable(false)`, nothing is reported because the dialog cannot be cancelled. I also update the interface javadoc for `onCancleButtonClick` and the class comment, so they no longer imply that the method is tied only to the button.

As an example, take the exit-confirmation dialog built with `true` for the cancel button. Pressing back today calls only `onDismissListener`. With the option enabled, the same press calls `onCancleButtonClick` and then `onDismissListener`. With the option left off, the result is unchanged. A test should pin down three things: back with the option off gives only the dismiss callback, back with it on gives cancel then dismiss, and the cancel button with it on still reports exactly one `onCancleButtonClick`.

@@ -15,7 +15,8 @@
 
 /**
  * Confirm dialog with a message and a certain (确定) and a cancel (取消) button; each button closes the
- * dialog and then tells the listener.
+ * dialog and then tells the listener. Closing by the back key or a touch outside can optionally be reported as
+ * a cancel button click too, see {@link #setReportCancelAsCancelButton(boolean)}.
  */
 public class AlertConfirmDialog extends Dialog {
     private OnCertainButtonClickListener listener;
@@ -82,9 +83,33 @@
         this.listener = listener;
     }
 
+    /**
+     * When enabled, closing the dialog with the back key or a touch outside is also reported through
+     * {@link OnCertainButtonClickListener#onCancleButtonClick()}, as if the cancel button had been pressed.
+     * Off by default.
+     */
+    public void setReportCancelAsCancelButton(boolean report) {
+        if (report) {
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (listener != null) {
+                        listener.onCancleButtonClick();
+                    }
+                }
+            });
+        } else {
+            setOnCancelListener(null);
+        }
+    }
+
     public interface OnCertainButtonClickListener {
         void onCertainButtonClick();
 
+        /**
+         * Called when the cancel button is pressed, and also on the back key or a touch outside if
+         * {@link #setReportCancelAsCancelButton(boolean)} is enabled.
+         */
         void onCancleButtonClick();
 
         /**
